When the sleep timer runs out, the music boxes stop dead in the middle of a note. The player is simply released at full volume. For a baby who has just dropped off, that sudden silence is the very thing most likely to wake them again. During the final minute of the timer, the music should instead fade smoothly from full volume down to silence, so the stop itself goes unnoticed. The fade should carry on across song changes, and the app should be able to turn it off. Starting, stopping or resetting the timer must always bring the volume back to full.

The timer works by counting down whole minutes. `setTimer` stores `timeLeft` and posts `tick` one `MINUTE` later. Each run of `tick` decrements `timeLeft`. While the count is still above zero, `tick` reports the new value to the listener, refreshes the notification if it is shown and reposts itself. When the count reaches zero, `tick` calls `stopSong`, which releases the `MediaPlayer` on the spot. Nothing in the service ever touches the player's volume, so the music plays at full level up to the very last sample.

This is the gap. The whole point of the timer is to let a child fall asleep and then go quiet. An abrupt cut from full volume to nothing is the harshest way to do that.

The natural place for a fade is the final minute of the countdown. The service already has a clear moment when that minute begins: either `tick` has just brought `timeLeft` down to 1, or `setTimer` has just been called with 1 while playing. From that moment, the tick that stops playback is exactly one `MINUTE` away. A fade spread evenly over that interval therefore reaches silence at almost the same instant the player is released.

I considered fading in much finer steps, or using a separate timer source. But the service already drives everything from its main-looper `Handler`, and a second `Runnable` on the same handler fits that style. I use `FADE_STEPS` = 30 steps of `FADE_STEP` = `MINUTE / FADE_STEPS`, which is 2000 ms. At this pace the level drops by about 3% every two seconds, too gently to hear as stepping. It is also cheap: 30 callbacks in the last minute. Each run of `fade` increments `fadeStep`, sets the volume to `1 - fadeStep / FADE_STEPS`, and reposts only while `fadeStep` is still below `FADE_STEPS`. The last step leaves the volume at exactly 0, and `tick` then finishes the job.

One subtlety comes from how songs follow each other. The completion listener releases the finished player and calls `play()`, which builds a brand-new `MediaPlayer`. A new player starts at full volume by default. If a song boundary fell inside the final minute, the fade would snap back to loud halfway through. So the current level has to live in the service, in a `volume` field, rather than only in the player. `play()` then applies it with `player.setVolume(volume, volume)` before `start()`. A private `applyVolume` helper keeps the field and the live player in step, and does nothing to the player when there is none.

Restoring full volume must happen whenever the countdown is reset. `setTimer` is the single point that every path goes through. `playSong` calls it after starting, `stopSong` calls it with 0, and the activity calls it when the user picks a new duration. So `setTimer` now cancels any running fade and brings the volume back to 1 before anything else. If the new value is exactly 1 and a song is playing, it starts the fade right after posting `tick`.

That covers the case where the user shortens the timer to one minute mid-fade: the fade restarts from full and is again in line with the freshly posted tick. It also covers lengthening the timer during the final minute: the fade is cancelled and the music comes back up. `stopSong` releases the player before calling `setTimer(0)`, so the reset there only touches the stored level. The next `playSong` therefore starts loud.

`startFade` clears any pending `fade` callback and resets `fadeStep` to 0. It posts the first step only when fading is enabled and something is playing. `cancelFade` removes the callback, resets the step and applies full volume. Both are private. The only public additions are `setFadeOut(boolean)` and `isFadeOut()`, and fading is on by default, since that is the behaviour the task wants.

Switching fading off cancels a fade in progress, so the music returns to full at once. Switching it back on only affects the next final minute. Restarting a fade partway through the last minute would run past the stop, which is pointless.

A worked example with the present lines: after `setTimer(3)` while playing, `tick` fires at 1 minute (`timeLeft` becomes 2) and at 2 minutes (`timeLeft` becomes 1). At 3 minutes `timeLeft` reaches 0 and `stopSong` cuts the music at full volume.

With the new lines, the tick at 2 minutes also calls `startFade`. At 2:02 the volume is 29/30, about 0.97. At 2:30 it is 15/30, exactly 0.5. At 3:00 the thirtieth step sets it to 0, and the tick at the same moment stops the service. If a song ends at 2:40, the next one starts at the stored level of about 0.33 and keeps falling.

A second example is `setTimer(1)` called at an arbitrary time while playing. Today that simply stops playback one minute later at full volume. Now the fade begins immediately and reaches silence after one minute. If the app calls `setFadeOut(false)` first, behaviour is exactly as it is today.

The two handler callbacks are scheduled independently, so at the very end either may run first. If `tick` runs first, `stopSong` goes through `setTimer(0)`, which removes the pending `fade`. If `fade` runs first, it sets 0 and does not repost. Neither order leaves a callback behind or touches a released player: `applyVolume` checks `player` for null, and `player` is nulled in `stopSong` before the timer is cleared.

Existing callers keep their contracts. `isPlaying`, `isTimerSet` and `getTimeLeft` are untouched. `setTimer` still takes minutes and still treats 0 as "clear". The listener still receives `onTimeTick` and `onTimerComplete` at the same moments, and the notification is unchanged. The activity probably needs no change to get the fade, since the default is on.

The class comment and the `setTimer` comment both describe what the timer does, so both need to mention the fade and the volume reset to stay true.

A test in the existing Robolectric style should pin down several things. Starting a song with a one-minute timer should lower the player's volume as the main looper advances. After `stopSong`, and after `setTimer` with a larger value, the level should be back at full. With `setFadeOut(false)`, the volume should stay at full through to the stop. Finally, a song change inside the last minute should continue at the faded level rather than jumping back to full.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the extracted song files one after another, in songNames order and from the first again
- * after the last, until stopped, with an optional sleep timer counted in minutes.
+ * after the last, until stopped, with an optional sleep timer counted in minutes. Unless turned
+ * off, the last minute of the timer fades the music down to silence so the stop is not abrupt.
  */
 public class PlayService extends Service {
 
@@ -26,6 +27,8 @@
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
 	private static final long MINUTE = 60 * 1000;
+	private static final int FADE_STEPS = 30;
+	private static final long FADE_STEP = MINUTE / FADE_STEPS;
 
 	public interface PlaybackListener {
 		void onStopped();
@@ -47,6 +50,9 @@
 	private int song;
 	private int timeLeft;
 	private boolean notificationShown;
+	private boolean fadeOut = true;
+	private float volume = 1f;
+	private int fadeStep;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
@@ -54,10 +60,20 @@
 				if(listener != null) listener.onTimeTick(timeLeft);
 				if(notificationShown) showTimerNotification();
 				handler.postDelayed(this, MINUTE);
+				if(timeLeft == 1) startFade();
 			} else {
 				stopSong();
 				if(listener != null) listener.onTimerComplete();
 			}
+		}
+	};
+
+	private final Runnable fade = new Runnable() {
+		public void run() {
+			++fadeStep;
+			applyVolume(1f - (float) fadeStep / FADE_STEPS);
+			if(fadeStep < FADE_STEPS)
+				handler.postDelayed(this, FADE_STEP);
 		}
 	};
 
@@ -91,6 +107,8 @@
 			});
 			player.setDataSource(getFileStreamPath("musicboxes_" + songNames[song] + ".wav").getPath());
 			player.prepare();
+			// A new song during the fade carries on at the faded level.
+			player.setVolume(volume, volume);
 			player.start();
 		} catch(Exception e) {
 			Log.e("PlayService", "play", e);
@@ -116,13 +134,17 @@
 
 	/**
 	 * Minutes left before playback stops; 0 clears the timer. While playing the countdown starts
-	 * again from here.
+	 * again from here and the volume comes back to full; with fade-out on, the last minute fades
+	 * the music down to silence.
 	 */
 	public void setTimer(int minutes) {
 		timeLeft = minutes;
 		handler.removeCallbacks(tick);
-		if(minutes > 0 && isPlaying())
+		cancelFade();
+		if(minutes > 0 && isPlaying()) {
 			handler.postDelayed(tick, MINUTE);
+			if(minutes == 1) startFade();
+		}
 	}
 
 	public boolean isTimerSet() {
@@ -131,6 +153,39 @@
 
 	public int getTimeLeft() {
 		return timeLeft;
+	}
+
+	/**
+	 * Whether the last minute of the timer fades the music out; on by default. Turning it off
+	 * brings a fade in progress back to full volume, turning it on counts from the next last minute.
+	 */
+	public void setFadeOut(boolean enabled) {
+		fadeOut = enabled;
+		if(!enabled)
+			cancelFade();
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	private void startFade() {
+		handler.removeCallbacks(fade);
+		fadeStep = 0;
+		if(fadeOut && isPlaying())
+			handler.postDelayed(fade, FADE_STEP);
+	}
+
+	private void cancelFade() {
+		handler.removeCallbacks(fade);
+		fadeStep = 0;
+		applyVolume(1f);
+	}
+
+	private void applyVolume(float level) {
+		volume = level;
+		if(player != null)
+			player.setVolume(level, level);
 	}
 
 	/**
